When a refused permission sends the user to the app settings page, the ResultCallback is never called, so the screen that asked has no answer when the user comes back, whether or not the permission was granted there. Let an activity forward its onActivityResult to MPermission.onSettingsResult, passing the activity, request code, VmMj config and a callback. It should report the grant as it stands now, for both the phone/location/storage flow and the calendar flow, and return whether the request code was one of ours. It must never prompt again. Screens that do not forward see no change.

Both permission flows have a dead end. In checkPermissionDialog, any flagged permission that is still missing leads to a toast and the settings page, and call is not invoked. The calendar path does the same through showMessageThenSettings with request code 3001. The header comment says it outright: paths that open settings end without calling the ResultCallback. The asking screen therefore hears nothing, even if the user goes to settings and switches on exactly what was asked for.

Half of the machinery already exists. openAppSettings uses startActivityForResult with a package URI, so the activity does get an onActivityResult when the user returns, under 3000 or 3001. What is missing is anything that turns this return into an answer. A host that wants to do it today has to know two bare numbers buried in private code and repeat the grant checks itself, and it would easily miss the day stamp that goes with a finished check.

My first thought is to remember the callback when settings open and fire it on return. I decide against it. MPermission is an object, so a stored callback lives as long as the process unless something clears it, and callbacks usually capture their screen. Any screen that never forwards its result would be kept alive by that reference, which makes things worse for the callers that exist now. Passing the callback again on return costs the host one argument and keeps no state here.

Keeping no state has a second benefit. The activity may be recreated while the user is in settings, and the result then arrives at a new instance. A remembered callback would speak to the old one. With the activity and callback passed in at the moment of return, the answer always goes to the screen that is really there.

The other tempting route is for the host to run the full check again on return. That check can request permissions, and a refusal leads straight back to checkPermissionDialog and from there to settings. A user who deliberately changes nothing could bounce between the two pages. So onSettingsResult only reads grants and reports them; it shows no toast, makes no request and opens nothing.

For the first flow the reported value should be the one that flow already uses, which is the READ_PHONE_STATE grant. The else branch of checkPermissionDialog reports precisely that, even though the flow may also concern location and storage. I keep that meaning, so a host can hand the same callback to both calls. For the calendar flow the answer is true only if WRITE_CALENDAR and READ_CALENDAR are both held, since the two are asked for as a pair.

The day stamp deserves care. When no flagged permission is missing, checkPermissionDialog reports and then stores today's stamp, and the comment there says checkPermissions compares it to limit prompts. If the user satisfies the flags in settings rather than in the system dialog, the check is just as finished, so the stamp belongs there too. Otherwise the user could probably be asked again the same day over a permission the config does not even flag. This is why onSettingsResult takes the VmMj config: without the flags it cannot tell finished from unfinished.

That gives two pieces of logic that both places need: whether a flagged permission is still missing, and the report followed by the stamp. At present the first is spread over three branches in checkPermissionDialog that all do the same thing. I fold them into one private question, isFlaggedMissing, and move the else body into finishCheck. The order inside finishCheck stays callback first, stamp second, and the toast still gets the same builder string, so the dialog path behaves as before.

Take a config that flags only phone, with phone and location both refused. Now the first branch fires, the toast shows, settings open under 3000, and the callback stays silent however the user returns. With the new function, a user who grants phone and comes back causes a call with 3000; isFlaggedMissing is false because location is not flagged, the callback gets true, today's stamp is stored and the function returns true. If the user grants nothing, the callback gets false, no stamp is written, and the return is still true because the request code was ours.

A less obvious case is a config that flags storage while phone is already held. Coming back from settings without granting storage reports true, because the value is the phone grant, but the stamp is left alone since the flagged storage is still missing. That matches the rule in checkPermissionDialog, where the stamp is written only when nothing flagged is missing. For the calendar, granting only READ_CALENDAR and returning under 3001 reports false, and the config plays no part, so a calendar host can pass null.

Several inputs must lead to no answer. A request code that is neither 3000 nor 3001 belongs to someone else, so the function returns false and leaves the callback alone; I test this before creating an RxPermissions, so foreign results cost nothing. A null or destroyed activity also returns false without a callback. With a null config in the first flow I treat all three flags as false, so nothing counts as missing: the phone grant is reported and the stamp stored.

The two numbers become named public constants, REQUEST_PERMISSION_SETTINGS and REQUEST_CALENDAR_SETTINGS, because they are now something a host may reasonably refer to. Their values stay 3000 and 3001, so an activity that already compares against the literals keeps working. Both the places that open settings and the place that answers use the constants, so the two sides cannot drift apart.

Nothing changes for current callers until they opt in. SplashActivity calls checkPermissions with a trailing lambda and Plugin.kt calls requestCalendarPermission the same way; neither signature is touched. Wiring onActivityResult in those screens is a separate step. One thing to check then is that creating RxPermissions inside onActivityResult is safe in the base library, since that callback can arrive before the activity has resumed; it probably is, but I have only this use to go on.

A test should pin down four things. Returning under 3000 with the flagged permission granted answers true once and stores the stamp; returning with it still missing answers with the phone grant and leaves the stamp as it was. Returning under 3001 answers true only with both calendar permissions. An unrelated code returns false with no answer. In each case no further settings intent should start, because the promise not to send the user round again matters as much as the answer. CalendarTest already collects answers in a list, which suits these checks well.

@@ -6,6 +6,8 @@
  * request from the VmMj config. On refusal a toast is shown and the app-details settings screen
  * opens one second later through a lazily created shared Handler. Most results pass the
  * READ_PHONE_STATE grant to the ResultCallback. Paths that open settings end without calling it.
+ * An activity that forwards its onActivityResult to onSettingsResult gets the answer when the user
+ * comes back from there.
  */
 package com.calritec.hhhxinyi.bus.function.helper
 
@@ -35,6 +37,16 @@
     private var vmMj: VmMj? = null
 
     /**
+     * Request code of settings jumps from the phone, location and storage flow.
+     */
+    const val REQUEST_PERMISSION_SETTINGS = 3000
+
+    /**
+     * Request code of settings jumps from the calendar flow.
+     */
+    const val REQUEST_CALENDAR_SETTINGS = 3001
+
+    /**
      * Created on first use by getHandler and reused for every delayed settings jump.
      */
     private var handler: Handler? = null
@@ -43,7 +55,8 @@
      * A grant reports true. On denial, asked holds the stored first-request flag as read before
      * this request. When it is true the denial is reported as false with no further prompt.
      * Otherwise, if the rationale check for the calendar pair returns false, a toast is shown and
-     * settings open with request code 3001, without calling back. If the check returns true, false
+     * settings open under REQUEST_CALENDAR_SETTINGS, without calling back here. onSettingsResult
+     * can answer once the user returns. If the check returns true, false
      * is reported.
      */
     private fun onCalendarResult(
@@ -68,7 +81,7 @@
                     showMessageThenSettings(
                         activity,
                         "请在应用设置界面，手动打开日历权限",
-                        3001,
+                        REQUEST_CALENDAR_SETTINGS,
                     )
                 } else {
                     call.back(false)
@@ -88,7 +101,7 @@
      * Fixed request code 3000 for settings jumps from the phone, location and storage flow.
      */
     private fun openSettings(activity: Activity?) {
-        openAppSettings(activity, 3000)
+        openAppSettings(activity, REQUEST_PERMISSION_SETTINGS)
     }
 
     // 检查权限弹框
@@ -122,28 +135,35 @@
 
         builder.append("权限")
 
-        // All three branches do the same thing, so any flagged missing permission leads to the
-        // toast and settings with code 3000, and call is not invoked.
-        if (permNew.phone &&
-            !rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-        ) {
-            showToastThenSettings(activity, builder.toString())
-        } else if (permNew.location &&
-            !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            showToastThenSettings(activity, builder.toString())
-        } else if (permNew.storage &&
-            !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        // Any flagged missing permission leads to the toast and settings, and call is not invoked
+        // here. onSettingsResult can answer once the user returns.
+        if (isFlaggedMissing(permNew, rxPermissions)) {
             showToastThenSettings(activity, builder.toString())
         } else {
-            // No flagged permission is missing: report the phone-state grant and store today's day
-            // stamp, which checkPermissions compares to limit prompts.
-            call.back(
-                rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE),
-            )
-            LocalSpData.checkPermission = DateUtil.getInstance().getDayStamp()
-        }
+            finishCheck(call, rxPermissions)
+        }
+    }
+
+    /**
+     * True while at least one permission that permNew flags is not granted.
+     */
+    private fun isFlaggedMissing(
+        permNew: VmMj.PermNew,
+        rxPermissions: RxPermissions,
+    ): Boolean =
+        (permNew.phone && !rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) ||
+            (permNew.location && !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) ||
+            (permNew.storage && !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+    /**
+     * For when no flagged permission is missing: reports the phone-state grant and stores today's
+     * day stamp, which checkPermissions compares to limit prompts.
+     */
+    private fun finishCheck(call: ResultCallback<Boolean>, rxPermissions: RxPermissions) {
+        call.back(
+            rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE),
+        )
+        LocalSpData.checkPermission = DateUtil.getInstance().getDayStamp()
     }
 
     /**
@@ -356,6 +376,44 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity.packageName, null)
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * For the activity's onActivityResult. Reads the grants again after a settings jump and reports
+     * them to call, without prompting or opening settings again. mj matters only for the phone,
+     * location and storage flow. Returns false, without calling back, for any other request code
+     * and for a null or destroyed activity.
+     */
+    fun onSettingsResult(
+        activity: Activity?,
+        requestCode: Int,
+        mj: VmMj?,
+        call: ResultCallback<Boolean>,
+    ): Boolean {
+        if (requestCode != REQUEST_PERMISSION_SETTINGS && requestCode != REQUEST_CALENDAR_SETTINGS) {
+            return false
+        }
+        if (activity == null || activity.isDestroyed) {
+            return false
+        }
+        val rxPermissions = RxPermissions(activity)
+        if (requestCode == REQUEST_CALENDAR_SETTINGS) {
+            call.back(
+                rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) &&
+                    rxPermissions.isGranted(Manifest.permission.READ_CALENDAR),
+            )
+            return true
+        }
+        val permNew = mj?.permNew ?: VmMj.PermNew(false, false, false)
+        if (isFlaggedMissing(permNew, rxPermissions)) {
+            // Still unfinished, so the day stamp stays as it is.
+            call.back(
+                rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE),
+            )
+        } else {
+            finishCheck(call, rxPermissions)
+        }
+        return true
     }
 
     @SuppressLint("CheckResult")
